Tapping the menu entry that is already highlighted is reported exactly like tapping a different one, so a screen cannot tell a repeat tap from a real section change. Let a screen optionally handle taps on the highlighted entry separately, for example to scroll back to the start of that section. Screens that do not ask for this must keep getting every tap as they do today.

The click handler in the adapter asks only two things: whether mItemClickListener is set and whether the row has data. It never compares the bound position with selectIndex, so a tap on the highlighted row produces the same onMenuItemClick call as a tap on any other row. The callback carries the view, the position and the data, and nothing about the selection. A screen that wants to treat the second tap differently has to keep its own copy of the selected index, although the adapter already holds that value.

I want the adapter to make the distinction, since it owns selectIndex. I add a small MenuItemReselectListener with its own setter. When it is set, a tap on the selected row goes there instead of to the click listener. Adding a second method to MenuItemClickListener would be shorter, but CityMultiListFragment implements that interface with an anonymous class, and a new abstract method would break it. Silently dropping taps on the selected row is also wrong, because a screen may already rely on them. With a separate optional listener, nothing changes until somebody sets it.

Take selectIndex 2 and a tap on row 2, which has data. Under the present lines the result is onMenuItemClick with position 2. Under the new lines, with a reselect listener set, the result is onMenuItemReselect with position 2 and the click listener hears nothing. Without a reselect listener the first condition fails, and the else branch makes the same onMenuItemClick call as before. A tap on row 4 with selectIndex 2 reaches onMenuItemClick in both versions, whether or not the new listener is set.

The moment of comparison matters. The handler keeps the position and data from the bind, but selectIndex is a field of the adapter, so it is read when the tap arrives. If the click callback moves the highlight to the tapped row, the next tap on that row counts as a reselect even if the row has not been bound again yet. Rows with no data stay silent: the handler now returns early when data is null, before either listener is considered, so a selectIndex that happens to point at such a row triggers nothing. The two listeners are also independent, so a screen may set only the reselect one. The class comment and the comment above the handler both speak of a single listener, so I bring them in line.

A test should pin down four cases: a tap on the selected row with the new listener set reaches only that listener; the same tap without it reaches the click listener; a tap on another row always reaches the click listener; and a row without data reaches neither. It is also worth moving the selection through setSelectIndex and checking that the previously selected row reports ordinary clicks again. OnSingleClickListener probably swallows taps that follow each other very quickly, so a test that taps twice may need to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of multi-city section titles with one selected entry. The entries directly
  * above and below the selected one get rounded background shapes, and every other entry gets the
- * flat gray color. Clicks on rows that have data go to a MenuItemClickListener, and the caller
- * moves the highlight through setSelectIndex.
+ * flat gray color. Clicks on rows that have data go to a MenuItemClickListener, except that a click
+ * on the selected row goes to a MenuItemReselectListener when one is set. The caller moves the
+ * highlight through setSelectIndex.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.adapter;
 
@@ -70,6 +71,21 @@
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public interface MenuItemReselectListener {
+        void onMenuItemReselect(View itemView, int position, MultiCitySectionData data);
+    }
+
+    private MenuItemReselectListener mItemReselectListener;
+
+    /**
+     * Optional. When set, clicks on the selected row go to this listener instead of the
+     * MenuItemClickListener; when null, the MenuItemClickListener gets those clicks too.
+     */
+    public void setItemReselectListener(MenuItemReselectListener itemReselectListener) {
+        this.mItemReselectListener = itemReselectListener;
+    }
+
     //设置选中的位置
     public void setSelectIndex(int selectIndex) {
         // Refreshes everything, because the old and new neighbor rows change their backgrounds
@@ -115,11 +131,17 @@
             }
         }
         // The listener is set again on each bind and keeps the position and data of that bind;
-        // rows with no data never call the listener.
+        // rows with no data never call either listener. selectIndex is read at click time, so the
+        // reselect check follows the latest setSelectIndex call.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mItemClickListener != null && data != null) {
+                if (data == null) {
+                    return;
+                }
+                if (position == selectIndex && mItemReselectListener != null) {
+                    mItemReselectListener.onMenuItemReselect(v, position, data);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onMenuItemClick(v,position, data);
                 }
             }
